The level-crossing scenario is driven by the number of metres travelled, not by distance. Unlike the other scenarios, it has no helper to move the train on. Its test writes the travelled count by hand and then ticks, seven times over, in both modes, so the steps read differently from the other tests. The level-crossing steps should read as plainly as the distance steps, without changing any check.

Two of the scenarios move the train through `travel`, which writes `sim.train.distance` and ticks once, so every check sees the state one tick after that point. The level-crossing scenario counts `travelled` on the activity instead. Its test therefore repeats the pair `open.travelled = …;` and `SimRun.tick(open, 1);` at 241, 1241, 1400 and 1491 m. The `closed` run repeats it at 241, 1241 and 1391 m. The comment inside `travel` admits this ("the level-crossing test sets travelled itself"). The gap is real: the one scenario that counts differently is the one without a step helper. If someone later writes a value and forgets the tick, the next assertion reads a stale frame.

I want a sibling of `travel` that writes `travelled` and ticks once. I will call it `travelCrossing`. I considered giving `travel` a flag that chooses between distance and travelled. That would make every existing call carry a meaningless argument. Folding the write into `travel` itself would be wrong, because the distance scenarios must not have `travelled` touched. A separate helper keeps `travel` exactly as it is and mirrors its shape.

The parameter is an `int`. The test casts `1240 - open.travelled` to int, so the field is probably a floating type. An int widens into int, long, float or double alike, and every step in the scenario is a whole number of metres, so the helper assigns safely whatever the field's exact type is. The helper only does what the hand-written pairs did. The write happens before the tick, and exactly one tick follows, so each assertion after a step sees the same state as before. The flags that the render loop would raise stay hand-set in the test, as the header describes. Those are `firstTrainDone`, `secondTrainDone` and `stopSignalOn`. The first tick after `firstTrainDone` is not a travelled write, so it stays a bare `SimRun.tick`. The comment inside `travel` has to be mended to point at the new helper instead of saying the test sets `travelled` itself.

Take two steps as examples. For the open crossing at 1400 m, the present lines set `open.travelled = 1400`, tick once, and `crossingActive` is asserted true. With `travelCrossing(open, 1400)` the field holds 1400 and one tick runs, so the same assertion holds. At 1491 m, `crossingActive` and `warning` are still asserted false afterwards. For the closed crossing, `travelCrossing(closed, 1391)` performs the same single tick, so `crossingActive` and `crossingScenario` are still asserted false.

No assertion is removed or loosened. The seven steps in both modes all go through the helper, so no hand-written pair is left behind to drift from the others. The helper is package-static like `travel`, so other scenario tests in the package can drive travelled-based scenarios the same way.

@@ -137,8 +137,7 @@
         assertFalse(open.scene.secondTrainActive);
         // 241 is one past the influenceStart of 240 asserted above, and the second train appears
         // there.
-        open.travelled = 241;
-        SimRun.tick(open, 1);
+        travelCrossing(open, 241);
         assertTrue(open.scene.secondTrainActive);
         assertEquals(1, open.scene.watchSignalState);
         open.scene.secondTrainDone = true;
@@ -149,8 +148,7 @@
         // The countdown is to 1240, 1000 beyond the 240 start; at travelled 241 it would read
         // "Gestörter Bü in: 999m".
         assertEquals("Gestörter Bü in: " + (int) (1240 - open.travelled) + "m", open.scene.topText);
-        open.travelled = 1241;
-        SimRun.tick(open, 1);
+        travelCrossing(open, 1241);
         assertTrue(open.scene.crossingActive);
         assertEquals(0, open.scene.crossingState);
         assertFalse(open.scene.crossingAnimated);
@@ -159,11 +157,9 @@
         open.scene.stopSignalOn = true;
         SimRun.tick(open, 1);
         assertTrue(open.scene.crossingAnimated);
-        open.travelled = 1400;
-        SimRun.tick(open, 1);
+        travelCrossing(open, 1400);
         assertTrue(open.scene.crossingActive);
-        open.travelled = 1491;
-        SimRun.tick(open, 1);
+        travelCrossing(open, 1491);
         assertFalse(open.scene.crossingActive);
         assertFalse(open.train.warning);
 
@@ -172,16 +168,13 @@
         SimActivity closed = rolling(SimRun.intent(100, 0, 120), 141, 0);  // mode 1
         assertEquals(1, closed.pzbMode);
         closed.scene.firstTrainDone = true;
-        closed.travelled = 241;
-        SimRun.tick(closed, 1);
+        travelCrossing(closed, 241);
         assertTrue(closed.scene.secondTrainActive);
         assertFalse(closed.train.warning);
-        closed.travelled = 1241;
-        SimRun.tick(closed, 1);
+        travelCrossing(closed, 1241);
         assertEquals(3, closed.scene.crossingState);
         assertTrue(closed.scene.crossingActive);
-        closed.travelled = 1391;
-        SimRun.tick(closed, 1);
+        travelCrossing(closed, 1391);
         assertFalse(closed.scene.crossingActive);
         assertFalse(closed.crossingScenario);
     }
@@ -206,8 +199,15 @@
 
     /** Moves the train on to the given distance since the scenario began, and ticks once there. */
     static void travel(SimActivity sim, float metres) {
-        // Only distance is written; the level-crossing test sets travelled itself.
+        // Only distance is written; the level-crossing scenario counts travelled, see
+        // travelCrossing.
         sim.train.distance = metres;
+        SimRun.tick(sim, 1);
+    }
+
+    /** Moves the level-crossing scenario on to the given metres travelled, and ticks once there. */
+    static void travelCrossing(SimActivity sim, int metres) {
+        sim.travelled = metres;
         SimRun.tick(sim, 1);
     }
 
